A stone pebble can be placed with nothing solid under it, and it stays hanging in mid-air when the block beneath it is broken. Pebbles should only sit on a solid surface and should pop off once their support goes away.

Right now the block never checks what it rests on. The placement logic takes only the facing from the player and the water at the spot. Nothing overrides the position check or the neighbour update. So a pebble clicked onto the side of a wall hangs in the air. If someone mines the stone under a placed pebble, the sliver stays floating at height 0.0 to 0.125 above an empty block. For a decorative ground item that looks wrong.

I want two rules. A pebble is valid only where the block below has a solid top face. A placed pebble re-checks that rule when its lower neighbour changes and turns into air if the rule fails. I use Block.func_220064_c on pos.func_177977_b() for the check, because it asks for a solid top face, which suits a thin object lying flat. Putting the rule in func_196260_a, rather than adding a check to func_196258_a, keeps it in one place. The item placement path probably consults that method before it places anything, so placement onto air is refused without a second copy of the rule.

In func_196271_a I react only when facing is Direction.DOWN. A pebble does not care about side or top neighbours. I reuse this.func_196260_a with the IWorld, which is also an IWorldReader. In every other case I defer to super, so nothing else changes. Returning the air default state likely sends the block through the normal breaking path, so the existing drop fallback to Blocks.field_150348_b should still apply. A waterlogged pebble that loses its support leaves air in its place, not the water it held. The two new imports, IWorld and IWorldReader, are the only other change.

Two examples. A pebble on stone, with the stone then mined: today the pebble stays at its spot above air. With the new lines, the DOWN update finds no solid top face and the pebble becomes air and drops. A pebble aimed at the side of a wall with air below: today it is placed floating; afterwards the placement is refused. A test should pin both cases, and it should also check that a pebble on a full block still places with its facing and waterlogged values.

@@ -40,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -142,6 +144,20 @@
 		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 	
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// A pebble needs a solid top face directly below it to rest on.
+		return Block.func_220064_c(worldIn, pos.func_177977_b());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block underneath matters; once it stops supporting the pebble, it pops off.
+		if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
 	public Block.OffsetType func_176218_Q() {
 		return Block.OffsetType.XZ;
 	}
